Tests can only make the player click a block face at the block's centre. Blocks that react to where on a face they are clicked cannot be driven to a particular spot. Tests should be able to pick the point of the click, while plain clicks keep working as they do now.

Today `useOn(pos, face)` always builds its `BlockHitResult` from the block's centre: `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`. It marks the hit as outside the block and passes the main-hand item to `player.useItemOn`. Only the face and the block position can vary. Any block whose behaviour depends on the hit location, for instance which slot or side of a face was clicked, always receives the same centre point. A test has no way to aim at another part of the face short of building the hit result itself.

I want an overload of `useOn` that also takes the click point inside the block. The point is given as three offsets from the block's lowest corner, where 0 to 1 spans the block. I would rather have offsets than an absolute `Vec3`, because tests already think in terms of a `BlockPos` plus a face, and "the top edge of the block" reads as `y = 1.0` wherever the block sits. The existing two-argument `useOn` becomes a call to the new one with `0.5, 0.5, 0.5`. That keeps every current caller, such as the lectern, table and harvesting tests, getting exactly the hit result it gets today. The comment about the centre and the outside flag is split between the two methods so each stays true. The class header mentions the chosen point as well.

For `pos` (2, 1, 3) and `Direction.UP`, the current call hits (2.5, 1.5, 3.5), and the two-argument form still does. The new form with offsets 0.5, 1.0, 0.5 hits (2.5, 2.0, 3.5), the middle of the top surface. With 0.25, 1.0, 0.75 it hits (2.25, 2.0, 3.75). The item, the hand and the outside flag do not change.

I do not range-check the offsets. A test may deliberately probe an edge, and values outside 0 to 1 are simply passed through, as the game would pass any hit vector. A test of a block that reads the hit location should pin down that two different offsets on the same face reach different slots.

@@ -1,7 +1,7 @@
 /*
  * Starts a new server before every test, fetches its overworld and adds one player to it.
  * Subclasses share these three fields and helpers that build magic cards and decks and make the
- * player use the main-hand item on a block face.
+ * player use the main-hand item on a block face, at the block's centre or at a chosen point.
  */
 package net.cyvelor.enchanttransfer;
 
@@ -68,10 +68,19 @@
 
     /** The player uses the item in the main hand on the given face of the block at {@code pos}. */
     protected InteractionResult useOn(BlockPos pos, Direction face) {
-        // The hit point is the block's centre and the hit is marked outside the block, as an
-        // ordinary click on that face would be.
+        // The hit point is the block's centre.
+        return useOn(pos, face, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Like {@link #useOn(BlockPos, Direction)}, but the click lands at the given point, each
+     * coordinate measured from the block's lowest corner so that 0 to 1 spans the block. Blocks
+     * that react to where on a face they are clicked can be tested this way.
+     */
+    protected InteractionResult useOn(BlockPos pos, Direction face, double x, double y, double z) {
+        // The hit is marked outside the block, as an ordinary click on that face would be.
         return player.useItemOn(player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false));
+                new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z), face, pos, false));
     }
 
     protected static ItemStack deck(DeckKind kind) {
